The delete flow on a friend row is rough. The signed-in user's own row can still be swiped open, showing a delete button that only answers with a "不能删除自己" toast. The confirmation dialog just says "确认删除" without naming who is being removed. Nothing stops the delete button from being pressed again while a deletion is already in flight, so the same friend can be sent for deletion twice. The own row should be marked and not open at all. The dialog should name the friend. The button should show that a deletion is running.

Today the row is a SwipMoreView whose `swipLeftAble` always returns true. Every friend, including the signed-in user, can be swiped left to uncover `mLinearLayout_delete`. The only protection for the user's own entry is inside `onClick`. It compares `mCFriend.id` with `F.UserId` and shows "不能删除自己" after the button has already been offered. Offering an action and then refusing it is the awkward part. The row knows who it is showing, so it can simply not open.

The second gap is in the confirm path. `onClick` opens `com.framewidget.F.yShoure` with the fixed message "确认删除". When the user confirms, it calls `ApisFactory.getApiCFriendDel().load(...)` with `mCFriend.id`. The button stays enabled and unchanged the whole time. A user who taps delete, confirms, then taps again before `CFriendDel` comes back gets a second dialog and a second request for the same friend.

There is also a subtler problem. The dialog's listener reads `mCFriend` only when it fires, not when the dialog opens. These rows are bound through `set`, and an adapter normally reuses rows. If the row is rebound while the dialog is open, confirming deletes whoever the row shows now, not the friend the user agreed to delete.

I want one small predicate for "this row is the signed-in user". `onClick` already uses `mCFriend.id.equals(F.UserId)`, and `swipLeftAble` will need the same test. `swipLeftAble` can be asked before `set` has run, for example during the first layout or a stray touch. So the predicate returns false when `mCFriend` or its id is null instead of throwing. With that, `swipLeftAble` returns `!isSelf()`, and the own row never uncovers its delete panel. I keep the toast branch in `onClick` as a fallback, because the button is still in the layout and nothing should delete the user's own entry even if swipe handling slips.

To make the own entry recognisable, `set` appends "(我)" to the nickname when the row is the signed-in user. Otherwise it shows the nickname exactly as today. This is the only change to what normal rows display.

For the in-flight state I considered hiding the panel or closing the swipe after confirming. SwipMoreView's closing API isn't used anywhere in this class, so I'd be guessing at it. Disabling `mButton_delete` and changing its text is built only from plain Button calls. I keep a `mDeleting` flag and one `setDeleting` method that sets the flag, enables or disables the button and swaps its label. The original label comes from the layout, not from code. So `initView` reads it once with `getText()` after inflating and keeps it in `mDeleteText`. Turning the state off then restores exactly what the layout defined, and I don't hardcode a second copy of that text.

The confirm path captures the bound friend in a final local before opening the dialog. When the positive button fires, the listener checks that `mCFriend` is still the same object, by reference, so an id that is null or of another type doesn't matter. Only then does it call `setDeleting(true)` and load `CFriendDel` with the captured friend's id. If the row was rebound in between, the confirmation does nothing rather than deleting the wrong person. `onClick` also returns early while `mDeleting` is set, which closes the double-tap gap. The dialog message becomes "确认删除" followed by the nickname, so the user sees who they are removing. The title "删除好友" stays.

Resetting the state needs care. `set` calls `setDeleting(false)` because a reused row may carry the disabled button of a deletion made for a different friend. `CFriendDel` also resets it before the success toast and before broadcasting code 0 with a null payload to "FrgEkHaoyou" as it does today. That broadcast probably makes the list reload, which rebinds the rows anyway. I leave the broadcast and its arguments untouched, since the handler on the other side depends on them. One limit remains: if the request fails, the callback is probably never invoked, so the button stays in its busy state until the row is bound again. That is still better than allowing duplicate requests, and the next rebind clears it.

Callers keep working. One adapter constructs the row with `new EkHaoyou(context)` and calls `set(item)`, and one card uses `getView(context, null)` and reads the row back from its tag. The constructor, `getView`, `set(CFriend)`, the public fields and the public `CFriendDel(Son)` callback name all keep their signatures. The new members are private, so nothing outside the class can start depending on them.

Two examples. Take a friend whose id equals `F.UserId`, nickname "阿明". Today the row reads "阿明", swipes open, and pressing delete gives "不能删除自己". With the change the row reads "阿明(我)" and `swipLeftAble` returns false, so the panel never appears. Now take a friend "小王" with a different id. Today confirming sends CFriendDel, the button stays live, and a second tap-and-confirm sends it again. With the change the dialog reads "确认删除小王". After confirming, the button is disabled and reads "删除中", and further taps return at once. When `CFriendDel` arrives, the button gets its layout label back, the toast shows "删除成功", and the broadcast goes out unchanged.

A test should check four things. `swipLeftAble` is false exactly for the user's own row and is safe before `set`. A second click while deleting starts no request. A row rebound during the dialog doesn't send the old or the new friend's id. Calling `set` restores the enabled button and its original text.

@@ -29,6 +29,8 @@
 	public LinearLayout mLinearLayout_delete;
 	public Button mButton_delete;
 	public CFriend mCFriend;
+	private boolean mDeleting = false;
+	private CharSequence mDeleteText;
 
 	public EkHaoyou(Context context) {
 		super(context);
@@ -50,12 +52,31 @@
 		mLinearLayout_delete = (LinearLayout) findViewById(R.id.mLinearLayout_delete);
 		mButton_delete = (Button) findViewById(R.id.mButton_delete);
 		mTextView = (TextView) findViewById(R.id.mTextView);
+		// Keeps the label from the layout so it can be restored after a deletion.
+		mDeleteText = mButton_delete.getText();
 		mButton_delete.setOnClickListener(this);
 	}
 
 	public void set(CFriend mCFriend) {
 		this.mCFriend = mCFriend;
-		mTextView.setText(mCFriend.nickName);
+		// A reused row may still carry the busy state of a deletion made for another friend.
+		setDeleting(false);
+		if (isSelf()) {
+			mTextView.setText(mCFriend.nickName + "(我)");
+		} else {
+			mTextView.setText(mCFriend.nickName);
+		}
+	}
+
+	private boolean isSelf() {
+		// Safe before set has run, since swiping may be checked during the first layout.
+		return mCFriend != null && mCFriend.id != null && mCFriend.id.equals(F.UserId);
+	}
+
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mButton_delete.setEnabled(!deleting);
+		mButton_delete.setText(deleting ? "删除中" : mDeleteText);
 	}
 
 	@Override
@@ -65,7 +86,8 @@
 
 	@Override
 	public boolean swipLeftAble() {
-		return true;
+		// The signed-in user's own row has nothing to delete, so its panel is never uncovered.
+		return !isSelf();
 	}
 
 	@Override
@@ -82,22 +104,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mButton_delete) {
-			// Compares against F.UserId so the signed-in user cannot remove themselves; set must
-			// have run first.
-			if(mCFriend.id.equals(F.UserId)){
+			// Ignores taps before set has run and while a deletion is already in flight.
+			if (mCFriend == null || mDeleting) {
+				return;
+			}
+			// The own row cannot be swiped open, but the signed-in user is still refused here.
+			if(isSelf()){
 				Helper.toast("不能删除自己", getContext());
 			}else{
-				com.framewidget.F.yShoure(getContext(), "删除好友", "确认删除", new DialogInterface.OnClickListener() {
+				final CFriend target = mCFriend;
+				com.framewidget.F.yShoure(getContext(), "删除好友", "确认删除" + target.nickName, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ApisFactory.getApiCFriendDel().load(getContext(), EkHaoyou.this, "CFriendDel", mCFriend.id);
+						// The row may have been rebound to another friend while the dialog was open.
+						if (target != mCFriend || mDeleting) {
+							return;
+						}
+						setDeleting(true);
+						ApisFactory.getApiCFriendDel().load(getContext(), EkHaoyou.this, "CFriendDel", target.id);
 					}
 				});
 			}
 		}
 	}
 	public void CFriendDel(Son son){
+		setDeleting(false);
 		Helper.toast("删除成功", getContext());
 		// Broadcasts code 0 with no payload to the handlers registered under the name FrgEkHaoyou.
 		Frame.HANDLES.sentAll("FrgEkHaoyou", 0, null);
